The DAO for the jalrovio table can fetch one entry by code or every entry, but nothing lists the entries of a single zone. A screen that shows one zone has to take the whole table and filter it itself, and redo that filtering on every change. I want a live, zone-filtered list that refreshes on its own when the table changes, just like the full list does.

Today `findAll` builds a statement for "SELECT * FROM jalrovio" with no placeholders and wraps it in a ComputableLiveData. On its first compute it registers a `JalrovioListObserver` on the table name jalrovio, and on every compute it reruns the query, turns each cursor row into a JalroVio and closes the cursor. `findByCode` follows the same pattern for a single row, binding its one placeholder with the one-argument call for null and the two-argument call otherwise. The zone column is stored and read back, but no query filters on it. The only way to get one zone's entries is `findAll` followed by filtering in memory, and the favourites view model already consumes `findAll` directly.

Copying the whole `findAll` body into a second finder would duplicate about forty lines of column lookups and row mapping. That copy would have to stay in step with the column list by hand. Instead I turn the body of `findAll` into a private helper, `queryList`, that takes an already bound statement and returns the live list. `findAll` then builds its unparameterised statement and hands it over. The new public `findByZone` builds "SELECT * FROM jalrovio WHERE zone = ?" with one placeholder and binds the zone exactly as `findByCode` binds the code. The helper's anonymous class keeps the same observer registration, cursor handling and `finalize` that releases the statement, so each live list still owns its own statement. `findAll` gives callers what it gives today, and `findByCode` is left as it is. I don't put `findByZone` on `EventDao`, because that interface is probably implemented or mocked elsewhere. The method is public on the concrete class, which the view model already casts to.

For edge cases, a null zone is bound as NULL. In SQL `zone = NULL` is never true, so the result is an empty list rather than an exception. I say so in the method's doc comment. A zone with no entries likewise gives an empty list, because the list is sized from the cursor count and never null. Because the observer watches the whole jalrovio table, a zone list also recomputes when rows of other zones change. That costs a query but keeps it correct, and it matches how `findAll` behaves. The header comment gets one sentence naming the three lookups, and its description of how each finder works stays true.

Suppose the table holds (1, "A", "c1", …) and (2, "B", "c2", …). `findAll()` gives both rows now and still gives both afterwards. Today a caller wanting zone "A" must take the two-element list and drop the second entry. With the new method, `findByZone("A")` gives a one-element list holding id 1, and `findByZone(null)` gives an empty list.

A test should insert rows in two zones and check that `findByZone` returns only the matching ones in cursor order. It should also check that a null or unknown zone yields an empty list, that `findAll` still returns everything, and that inserting a new row in the filtered zone makes the zone list emit again.

@@ -1,7 +1,8 @@
 /*
  * Maps JalroVio objects to and from the jalrovio table through the handle passed to the
  * constructor. The insertion adapter's SQL writes the six columns in the order id, zone, code,
- * name, address, geomdesc, and the delete adapter's SQL removes rows by code. Each finder wraps
+ * name, address, geomdesc, and the delete adapter's SQL removes rows by code. Rows can be looked
+ * up by code, listed in full or listed for one zone. Each finder wraps
  * one query in a ComputableLiveData. On its first compute it creates an observer built on the
  * table name jalrovio, whose callback invalidates that live data. Every compute then reruns the
  * query, copies the rows into JalroVio objects and closes the cursor.
@@ -161,6 +162,25 @@
     @Override
     public LiveData<List<JalroVio>> findAll() {
         final b.a.c.b.f_2 statement = b.a.c.b.f_2.a("SELECT * FROM jalrovio", 0);
+        return queryList(statement);
+    }
+
+    /**
+     * Lists every entry in the given zone; a null zone is bound as NULL and so matches no row.
+     */
+    public LiveData<List<JalroVio>> findByZone(String zone) {
+        final b.a.c.b.f_2 statement = b.a.c.b.f_2.a("SELECT * FROM jalrovio WHERE zone = ?", 1);
+        if (zone == null) {
+            statement.a(1);
+        } else {
+            statement.a(1, zone);
+        }
+        return queryList(statement);
+    }
+
+    // Wraps a list query in live data that reruns it whenever the jalrovio table changes; the
+    // statement is released when the live data is finalized.
+    private LiveData<List<JalroVio>> queryList(final b.a.c.b.f_2 statement) {
         return new ComputableLiveData() {
             public b.a.c.b.c_2.c_3 observer;
 
